After `completeTask()` finishes a workflow task, the action still holds that task. `isStartedWorkFlow()` keeps returning true and `getTask()` still returns the finished task. A screen that checks the flag therefore goes on offering "view diagram" and "complete" for work that is already done. Pressing complete again sends the same, now-finished task id back to the workflow engine.

Once a task has been completed through this action, the action should stop reporting a workflow task. It should behave exactly as it does when no task was attached. If completing the task fails, the task should stay attached.

The action decides once, in its post-construct step, whether a workflow task belongs to the screen, and stores it in the `task` Optional. Everything else reads that field. `isStartedWorkFlow()` returns `task.isPresent()`. `viewDiagram()` and `completeTask()` both call `task.get().getId()`, and their comments describe an empty Optional as the "no task" state that raises `NoSuchElementException`.

The gap is in `completeTask()`. It hands the id to `BpmUtils.complete` and returns, leaving `task` untouched. From that point the action describes a task that no longer exists in the engine as if it were still open. The comment on `isStartedWorkFlow()` asks callers of `viewDiagram` and `completeTask` to check it first. That advice stops protecting them after completion, because the check still answers true.

Take a concrete case: a screen opened with task id "abc". Today the first `completeTask()` calls `BpmUtils.complete("abc")`, and `isStartedWorkFlow()` still returns true afterwards. A second call, for example from a double click or a button that stayed rendered, calls `BpmUtils.complete("abc")` again. What the engine does with an already-finished id is outside this class, but it is certainly not a meaningful request. After the fix, the first call completes "abc" and then leaves `task` empty. `isStartedWorkFlow()` answers false, `getTask()` returns an empty Optional, and a second `completeTask()` stops with `NoSuchElementException` at `task.get()` before the engine is ever called.

I want the fix to reuse the state the class already has rather than invent a new one. The empty Optional already means "no task for this screen". It is what a stale link produces in `init()`, and both workflow methods already document how they react to it.

I considered two alternatives. A separate "completed" flag would mean every reader of `task` has to consult two fields. Re-querying the engine inside `isStartedWorkFlow()` would put an engine call behind a getter that JSF may evaluate many times per request. Clearing the Optional keeps one source of truth and costs nothing.

Ordering inside `completeTask()` matters. I read the id first, call `BpmUtils.complete`, and only then clear the field. If the engine call throws, the exception propagates and `task` still holds the task, which is right: the work was not completed and the user may retry. Clearing the field before the call would lose the task on a failure. The `NoSuchElementException` contract for calling without a task also stays as it is, since the first statement is still `task.get()`.

Around the method, only comments and documentation need to follow. The `isStartedWorkFlow()` comment and its empty `@return` should say the flag turns false once `completeTask` has run. The `viewDiagram()` comment should say it also throws after completion, since it reads the same now-empty Optional. `completeTask()` gets a short Javadoc in the class's Portuguese style, saying that it concludes the task and detaches it from the screen. Nothing in the test setup, which only injects `facade`, depends on this behaviour. The `CrudDataAction` subclass inherits the method unchanged. `setTask` stays as it is, so code that wants to reattach a task can still do so.

A test should pin down four things. First, starting from `setTask(Optional.of(someTask))`, a successful `completeTask()` leaves `isStartedWorkFlow()` false and `getTask()` empty. Second, a second `completeTask()` throws `NoSuchElementException` without reaching `BpmUtils.complete`. Third, `viewDiagram()` after completion throws the same exception. Fourth, when `BpmUtils.complete` throws, the Optional still holds the original task.

@@ -156,10 +156,11 @@
     /**
      * Verifica se WorkFlow coorporativo foi iniciado
      *
-     * @return
+     * @return <code>false</code> quando não há tarefa ou quando a tarefa já foi concluída
      */
     public boolean isStartedWorkFlow() {
-        // Callers of viewDiagram and completeTask should check this first.
+        // Callers of viewDiagram and completeTask should check this first; it turns false once
+        // completeTask has run.
         return task.isPresent();
     }
 
@@ -216,7 +217,7 @@
      * Visualiza diagrama do WorkFlow
      */
     public void viewDiagram() {
-        // Throws NoSuchElementException when no task was attached.
+        // Throws NoSuchElementException when no task was attached, or once completeTask has run.
         BpmUtils.showDiagram(task.get().getId());
     }
 
@@ -244,9 +245,16 @@
         return ReflectionUtils.getGenericClass(getClass(), 0);
     }
 
+    /**
+     * Conclui a tarefa do WorkFlow e a desvincula desta tela
+     */
     public void completeTask() {
         // Like viewDiagram, requires a task; an empty Optional throws NoSuchElementException.
-        BpmUtils.complete(task.get().getId());
+        // The task is detached only after the engine accepts the completion, so a failure keeps
+        // it attached and a second call fails here instead of completing a finished task again.
+        String taskId = task.get().getId();
+        BpmUtils.complete(taskId);
+        task = Optional.empty();
     }
 
 }
